The row adapter for video tokens switches the same loading indicators on and off in two places, and fetches the row's binding again on nearly every line. The success and failure branches of the thumbnail callback repeat the same two hide calls. Each visibility rule should be written once, so the spinner behaviour cannot drift between binding and load completion. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` sets `progressBg` and `progressBar` to VISIBLE and `thumbnail` to GONE. Then `bindThumbnailResult` undoes part of that when the load completes. Both branches of its `if (isLoaded)` call `setVisibility(View.GONE)` on the two progress views, line for line. The success branch also makes `thumbnail` VISIBLE. Every one of these lines, plus the `ImageLoader` call and the delete-click wiring, goes through `YouTubeVideoViewHolder.getBinding(viewHolder)` again. The binding is final and created once per holder, so all those lookups return the same object. The result is noise, and two copies of the rule "the progress views move together".

I want the binding held in a local in both methods. The pairing of `progressBg` and `progressBar` should live in one small private static helper that takes the binding and a flag and gives both views the same visibility. `bindThumbnailResult` then keeps its branch only for the log line, which really does differ between success and failure. It hides the progress views once and reveals the thumbnail only when `isLoaded` is true. `onBindViewHolder` uses the same helper to show the progress views before the load starts.

I considered a single helper that would set all three views from one "loading" flag. I decided against it. The failure path leaves `thumbnail` untouched, so it stays GONE as the bind left it. A three-view helper would either have to show the thumbnail on failure or need a second flag that makes the call sites harder to read. Keeping the thumbnail call explicit next to each use matches the current rules exactly. The helper is static because `bindThumbnailResult` is static and is called from `ImageLoadCompleteListener` without an adapter instance. I leave the signature of `bindThumbnailResult` alone so that caller keeps compiling.

Take the behaviour for a successful load of token "abc". Today it logs "Loaded thumbnail for 'abc", sets `progressBg` GONE, `progressBar` GONE and `thumbnail` VISIBLE, in that order. Afterwards it logs the same message and then makes the same three settings in the same order. On a failed load it currently logs "Failed to load thumbnail for 'abc" and hides both progress views, and the new code does the same while `thumbnail` stays GONE. In the bind path the order is also unchanged: progress views VISIBLE, thumbnail GONE, then the load, then the delete listener. The comments about recycled holders and the captured position still hold and stay where they are. The comment on failure behaviour moves to sit beside the shared hide call.

A test should pin the three visible states. Right after binding, both progress views are VISIBLE and the thumbnail is GONE. After `bindThumbnailResult` with `true`, both progress views are GONE and the thumbnail is VISIBLE. After it is called with `false`, all three are GONE. Nothing else needs to change. The adapter's public methods, the `Listener` interface and the holder's `getBinding` stay as they are, and `ItemYoutubeVideoBinding` is already imported.

@@ -52,18 +52,24 @@
 
     public static void bindThumbnailResult(String videoToken, YouTubeVideoViewHolder viewHolder, boolean isLoaded,
             Drawable drawable) {
+        ItemYoutubeVideoBinding binding = YouTubeVideoViewHolder.getBinding(viewHolder);
+        if (isLoaded) {
+            Timber.d("Loaded thumbnail for '%s", videoToken);
+        } else {
+            Timber.e("Failed to load thumbnail for '%s", videoToken);
+        }
         // On failure the thumbnail stays GONE, as onBindViewHolder left it, so the row shows
         // neither a spinner nor an image.
+        setProgressVisible(binding, false);
         if (isLoaded) {
-            Timber.d("Loaded thumbnail for '%s", videoToken);
-            YouTubeVideoViewHolder.getBinding(viewHolder).progressBg.setVisibility(View.GONE);
-            YouTubeVideoViewHolder.getBinding(viewHolder).progressBar.setVisibility(View.GONE);
-            YouTubeVideoViewHolder.getBinding(viewHolder).thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            Timber.e("Failed to load thumbnail for '%s", videoToken);
-            YouTubeVideoViewHolder.getBinding(viewHolder).progressBg.setVisibility(View.GONE);
-            YouTubeVideoViewHolder.getBinding(viewHolder).progressBar.setVisibility(View.GONE);
+            binding.thumbnail.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void setProgressVisible(ItemYoutubeVideoBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.progressBg.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
     }
 
     public void clearData() {
@@ -95,20 +101,20 @@
         String videoToken = videoTokens.get(position);
 
         String imageUrl = YouTubeUtils.getYouTubeThumbnailUrl(videoToken);
+        ItemYoutubeVideoBinding binding = YouTubeVideoViewHolder.getBinding(viewHolder);
         // Visibility is reset before each load because a recycled holder may still show a
         // thumbnail from its previous row.
-        YouTubeVideoViewHolder.getBinding(viewHolder).progressBg.setVisibility(View.VISIBLE);
-        YouTubeVideoViewHolder.getBinding(viewHolder).progressBar.setVisibility(View.VISIBLE);
-        YouTubeVideoViewHolder.getBinding(viewHolder).thumbnail.setVisibility(View.GONE);
+        setProgressVisible(binding, true);
+        binding.thumbnail.setVisibility(View.GONE);
 
         // The callback keeps this holder. If the holder is rebound before the load finishes, the
         // result is applied to whatever row it shows by then.
-        ImageLoader.loadThumbnailImage(context, YouTubeVideoViewHolder.getBinding(viewHolder).thumbnail, imageUrl,
+        ImageLoader.loadThumbnailImage(context, binding.thumbnail, imageUrl,
                 new ImageLoadCompleteListener(videoToken, viewHolder));
 
         // The lambda captures the bind-time position and token, and with a null listener a tap
         // does nothing.
-        YouTubeVideoViewHolder.getBinding(viewHolder).ivDelete.setOnClickListener(v -> {
+        binding.ivDelete.setOnClickListener(v -> {
             if (listener != null) listener.onYouTubeVideoClicked(position, videoToken);
         });
     }
